A control item can be changed after it has been added to its rule's configuration, but the configuration then loses track of it. It can no longer be found or removed, and adding an equal item leaves the same check in twice. The configuration should always judge its items by their current values and never hold two equal ones, even when a change makes them equal. Items should come back in the order they were added. A set handed in as a replacement should be copied, so later changes to the caller's set have no effect. Null stays accepted there.

The items live in a plain `HashSet`, created in the constructor with `new HashSet<>(16)`. A `HashSet` reads an element's hash once, when the element goes in, and files it by that number. `hashCode` on the item is built from `matchRuleId`, `planExecuteOpType` and `condition`, so a change to any of the three gives the item a new hash while the set still files it under the old one. The comment on `hashCode` admits this: after such a change, `contains` and `remove` stop finding the item.

That matters because `addInspectControlConfigItem` relies entirely on the set to spot duplicates. Its comment promises that two items with the same rule id, operation type and condition collapse to one. The promise holds only while nobody touches an item after adding it. Once somebody does, the set can hold two equal items, and whatever walks it sees the same check twice.

Take rule id 7, some operation type and the condition "x". I add that item and then change its condition to "y". Under the present lines, asking the set whether it contains that very item gives false, because the hash it is looked up by differs from the hash it is stored under. Adding a fresh item with 7, the same operation type and "y" is accepted, and the size becomes 2. With the new set, the lookup compares current values and gives true, the add returns false, and the size stays 1.

A second case needs no further add at all. I put in one item with "x" and one with "y", both for rule 7 and the same operation type, and then change the first to "y". The present set reports size 2 and hands out both, although they are now equal. With the new set, the next call for the size or an iterator drops the later of the two, so the size is 1 and the item added first remains.

The obvious alternative is to make items immutable, which removes the cause. But items are public and changeable today, and other code may rely on that, so I would be breaking callers to fix a container. Another option is for each item to remember which configuration holds it and re-file itself on every change. That ties the item to its container, needs an answer for an item held in two places, and alters the set underneath anyone looping over it. Both cost more than the problem deserves.

So I give the configuration a small set of its own, `ControlConfigItemSet`, which extends `AbstractSet` and keeps the items in an `ArrayList`. It never stores a hash. `AbstractSet` derives `contains`, `remove`, `isEmpty` and the bulk operations from the iterator and the size, so I only need to supply `add`, `iterator` and `size`. Every comparison then goes through the item's `equals` at the moment of the call, which is exactly what a changeable element requires.

The price is a linear search instead of a hash lookup, plus a pairwise check for items that have become equal. I accept that. An item is one operation type with one condition for one matching rule, so a configuration probably holds a handful of them. With sizes like that, the comparisons cost nothing worth measuring. If a configuration ever held thousands of items, this choice would have to be looked at again.

The pairwise check runs before the size is reported and before an iterator is handed out. It works from the end towards the front and removes an item when an equal one stands earlier, so the first one added always wins. When there are no repeats, it changes nothing, and plain reads stay plain reads. The awkward moment is a loop whose body makes an item equal to an earlier one and then asks the same set for its size: the removal makes the running iterator fail with `ConcurrentModificationException`. That is the usual answer to altering a collection during a loop, and I note it in the comment on the class.

Order changes visibly. A `HashSet` hands items out in bucket order, and since an enum constant's hash is normally identity based, that order can differ from one run to the next. The list hands them out in the order they were added. `BusinessBillCompareInspectService` walks these items and keeps its details in `LinkedHashMap`s keyed by them, so a stable order here probably carries through to its details as well. I count this as part of what is wanted, and it deserves to be stated openly.

`setInspectControlConfigItems` needs care, because it currently stores the caller's reference. If I left it so, a caller passing a `HashSet` would bring the whole problem back. I copy the contents into a fresh `ControlConfigItemSet` instead. The consequence is that the caller's set and the configuration are separate from then on: adding to the former no longer reaches the latter. In return, a read-only set can be passed and items still added afterwards, which fails today. The items themselves are still shared, not cloned.

Passing null to that method currently leaves null in the field, and a later add throws `NullPointerException`. I keep this as it is, since a caller may use null to mean that nothing is configured, and turning it into an empty set would change what the getter returns. Building the copy before assigning the field also means that handing the configuration its own set back works correctly.

One limit remains outside this class. Any `HashMap` or `HashSet` elsewhere that uses an item as a key still files it by the hash it had on entry, and that includes the detail maps in the comparison service. Nothing inside the configuration can repair that. I therefore reword the comment on `hashCode` so that it warns about such collections and no longer describes the configuration's own set, for which the warning becomes false.

A test should pin down the two cases above with their sizes, and also that a changed item can be removed through the set. It should check that items come out in the order added, that an add of an equal item leaves the first instance in place, and that repeats created by a change vanish on iteration without a prior call to the size. For the replacement method, it should cover a set altered by its owner afterwards, a read-only set followed by an add, and null coming back as null.

@@ -1,12 +1,16 @@
 /*
  * Holds, for one subject match rule, the set of control configuration items used when checking
  * execution. Each item pairs an operation type with an execution condition under a match rule id.
- * Items are kept in a HashSet whose equality covers all three fields, so adding an item equal to
- * one already present has no effect.
+ * Items are kept in the order they are added. Equality covers all three fields as they stand at
+ * the time of each call, so adding an item equal to one already present has no effect, and an item
+ * may be changed while the configuration holds it.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,7 +32,7 @@
      */
     public InspectControlConfig(Long matchRuleId) {
         this.matchRuleId = matchRuleId;
-        this.inspectControlConfigItems = new HashSet<>(16);
+        this.inspectControlConfigItems = new ControlConfigItemSet();
     }
 
     public Long getMatchRuleId() {
@@ -44,11 +48,18 @@
     }
 
     /**
-     * Replaces the whole set with the caller's reference; passing null makes later adds throw
-     * NullPointerException.
+     * Replaces the whole set with a copy of the caller's set, in the caller's iteration order. The
+     * items are shared, but later adds to or removals from the caller's set are not seen here.
+     * Passing null makes later adds throw NullPointerException.
      */
     public void setInspectControlConfigItems(Set<InspectControlConfigItem> inspectControlConfigItems) {
-        this.inspectControlConfigItems = inspectControlConfigItems;
+        if (inspectControlConfigItems == null) {
+            this.inspectControlConfigItems = null;
+            return;
+        }
+        Set<InspectControlConfigItem> ownItems = new ControlConfigItemSet();
+        ownItems.addAll(inspectControlConfigItems);
+        this.inspectControlConfigItems = ownItems;
     }
 
     /**
@@ -56,8 +67,9 @@
      * @param inspectControlConfigItem
      */
     public void addInspectControlConfigItem(InspectControlConfigItem inspectControlConfigItem) {
-        // Duplicate detection relies on the item's equals and hashCode: two items with the same
-        // rule id, operation type and condition string collapse to one.
+        // Duplicate detection relies on the item's equals and on current field values: two items
+        // with the same rule id, operation type and condition string collapse to one, and the one
+        // added first stays.
         this.inspectControlConfigItems.add(inspectControlConfigItem);
     }
 
@@ -121,8 +133,9 @@
         }
 
         /**
-         * Hashes the same three fields as equals. Changing an item's fields after it is in the set
-         * leaves it in the wrong hash bucket, so contains and remove stop finding it.
+         * Hashes the same three fields as equals, so the value changes with them. The configuration's
+         * own set does not depend on it, but a HashSet or HashMap keyed by items stops finding an
+         * item that is changed while it is a key there.
          */
         @Override
         public int hashCode() {
@@ -130,5 +143,48 @@
         }
     }
 
+    /**
+     * Set of items in the order they were added. Items can be changed at any time, so no hash is
+     * stored: every lookup compares current values with equals. The search is linear, which suits
+     * the few items of one rule.
+     * Items that a change has made equal are reduced to the first one on the next read. As with
+     * other collections, a running iterator fails if that happens in the middle of its loop.
+     */
+    private static class ControlConfigItemSet extends AbstractSet<InspectControlConfigItem> {
+        /**按添加顺序保存的配置项*/
+        private final List<InspectControlConfigItem> items = new ArrayList<>();
+
+        @Override
+        public boolean add(InspectControlConfigItem item) {
+            if (contains(item)) {
+                return false;
+            }
+            return items.add(item);
+        }
+
+        @Override
+        public Iterator<InspectControlConfigItem> iterator() {
+            dropRepeatedItems();
+            return items.iterator();
+        }
+
+        @Override
+        public int size() {
+            dropRepeatedItems();
+            return items.size();
+        }
+
+        /**
+         * Goes from the end to the front, so that of several equal items the earliest stays.
+         */
+        private void dropRepeatedItems() {
+            for (int i = items.size() - 1; i > 0; i--) {
+                if (items.indexOf(items.get(i)) < i) {
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
 
 }
